The standalone check in this class is nearly useless. Its main method prints the host name and a separator line. It then walks the network interfaces, filters them and probes their addresses, but it prints none of the results. When the identifier walk is slow or picks up an unexpected adapter, nobody can tell from the output which interfaces were seen, which counted as physical, why the others were rejected, or which addresses answered and how long each probe took.

The check should print a readable per-interface report and a short summary. The generated identifier and getMachineId's behaviour must stay exactly as they are.

Today main prints "HostName:" with the local host name, then a dashed separator. It then enumerates every NetworkInterface and calls isPhysicalInterface on each one. For accepted interfaces it calls getReachableMacAddress and throws the returned string away. The only other output is "An error occurred." with a stack trace when an interface throws an IOException. So the diagnostic does all the costly work, including an isReachable probe of up to reachabilityTimeout (3000 ms) per IPv4 address, and then tells the person running it nothing about that work.

The cause is that the walk runs inside getMachineId, and main simply reuses the same calls without adding any reporting. isPhysicalInterface only answers yes or no. When it answers no, the reason (down, virtual, loopback, or a display name containing "VirtualBox" or "Hyper-V") is lost. getReachableMacAddress returns at the first reachable IPv4 address, so it cannot say which addresses were tried, which were skipped as non-IPv4, or how long each probe took.

I want main to become a real report while getMachineId keeps exactly what it does now. The identifier string is not touched at all: the host name, "[split]", the OS name and arch with spaces replaced, and the "[raw]" suffix all stay as they are. Saved data may depend on that value, so it stays fixed. Everything new lives in main and in private helpers.

The first need is a rejection reason that cannot drift away from the real filter. If I copied the checks into the report, the two copies could diverge later, and then the report would lie. So I move the body of isPhysicalInterface into a private getRejectionReason. It runs the same checks in the same order, but returns "down", "virtual", "loopback" or "display name contains " plus the adapter name instead of false, and null instead of true. isPhysicalInterface then becomes a plain null comparison on that result. Because the order is unchanged, the first check that fails is the one reported, and isPhysicalInterface gives the same boolean for every interface it gave before. That includes the case where getDisplayName returns null and the contains call throws.

The second need is to share the probe. getReachableMacAddress tests matchesIpv4Address and then InetAddress.getByName(ipAddress).isReachable(reachabilityTimeout) in a nested if. I pull these two steps into a private isReachableIpv4Address(String) that returns false for non-IPv4 strings and otherwise runs the same probe. getReachableMacAddress then uses it in a single if. The short-circuit is kept, so non-IPv4 addresses are still never probed, and the method still returns bytesToHex of the hardware address at the first reachable IPv4 address, else "". The report uses the same helper, so the probe it times is the probe the identifier walk performs.

The report itself goes in a new private method that handles one interface. It prints the name, the display name, the physical verdict with its reason, and the MAC through bytesToHex, or "(none)" when that gives an empty string. For a rejected interface it stops there and returns null. For an accepted interface it goes through getInetAddresses. A non-IPv4 address is printed as skipped. An IPv4 address is probed and printed as reachable or not, with the elapsed milliseconds measured by System.nanoTime. The per-address time is the most useful line here, because it shows directly where the 3-second timeout is being spent.

One difference from getReachableMacAddress is intended and documented in the helper's comment: the report probes every IPv4 address instead of stopping at the first reachable one. For a diagnostic, seeing all results is worth the extra time. The value the report returns still matches what getReachableMacAddress would give. It records the MAC only for the first reachable address and returns "" when none answers. When the hardware address is null, bytesToHex already yields "", so that case gives "" as well, just as it does in getReachableMacAddress.

I considered having main call getReachableMacAddress after the report to get the reachable MAC. That would probe every address twice and double the worst-case time, which defeats the purpose. Having the report return a three-way value solves this: null for rejected, "" for physical without a reachable MAC, and the MAC otherwise. From that one call main can count physical interfaces and interfaces with a reachable MAC.

main keeps its structure. The host name line stays first and the existing separator stays. OS name and OS arch lines are added, taken from the same system properties getMachineId reads, because those two values form the rest of the identifier and belong next to the host name. The per-interface try/catch of IOException is kept with its message text, so one failing interface still does not end the run. A separator is now printed after every interface so the blocks are easy to tell apart. After the loop come three summary lines: the number of interfaces seen, the number counted as physical, and the number with a reachable MAC.

There are some edge cases. getHardwareAddress can throw a SocketException on some interfaces. In the report it is called after the verdict has been printed, so the reason still shows even if the MAC lookup then fails into main's catch. In that case the interface is counted but not classified in the summary, which I accept. An interface whose IPv4 address answers but which has no hardware address counts as physical but not as having a reachable MAC, because the returned string is empty. That is correct, since the identifier walk would get "" too. IPv6 literals such as "fe80::1%eth0" fail matchesIpv4Address and appear as skipped.

As an example, take a loopback interface named "lo". Today nothing at all is printed for it. With the new check it prints "Interface: lo", its display name, "Physical: no (loopback)" and its MAC line, which for loopback is usually "(none)". It is then counted in "Interfaces" only.

As a second example, take an Ethernet interface that is up, with MAC bytes 0A FF 00 11 22 33 and addresses 192.168.1.5 and an IPv6 link-local address. Today nothing is printed for it either, although up to 3 seconds may pass in silence. With the new check it prints "Physical: yes" and "MAC: 0aff00112233", a skipped line for the IPv6 address, and "192.168.1.5 reachable after N ms" with N as measured, followed by "Reachable MAC: 0aff00112233". It is then counted in all three totals.

Callers of the class outside main should notice nothing. getMachineId is untouched and still calls isPhysicalInterface and getReachableMacAddress, whose results are unchanged. The class comment says main "runs the same walk as a standalone check", so I extend it to describe the report.

For tests, the pieces that can be pinned down without real network hardware are these. getRejectionReason and isPhysicalInterface must agree: null exactly when the old boolean was true, with the reason naming the first failing check. isReachableIpv4Address must return false without probing for strings such as "::1" or "abc". getMachineId must return the same string as before for a fixed host name, OS name and arch. The report's output can be checked by hand on a machine with both a loopback and a virtual adapter.

@@ -4,7 +4,9 @@
  * the same value. While building it, the code walks every network interface. For each interface
  * that isPhysicalInterface accepts, it probes the interface's IPv4 addresses for reachability and
  * reads its MAC. A failure on one interface is logged and the walk moves on to the next. main runs
- * the same walk as a standalone check.
+ * the same walk as a standalone check and prints, for every interface, its names and MAC, whether
+ * it counts as physical (or why not) and, for physical ones, the probe result and time of each
+ * address, followed by a summary of the counts.
  */
 package org.ng.exocharts.desktop.system;
 
@@ -33,35 +35,48 @@
 	// An interface counts as physical when it is up, not virtual, not loopback
 	// and its display name does not mention a known virtual adapter.
 	private static boolean isPhysicalInterface(NetworkInterface ni) throws IOException {
+		return getRejectionReason(ni) == null;
+	}
+
+	// Returns why isPhysicalInterface rejects the interface, or null when it accepts it.
+	// The checks run in this order, so the first failing one is the one reported.
+	private static String getRejectionReason(NetworkInterface ni) throws IOException {
 		boolean isUp = ni.isUp();
 		if (!isUp)
-			return false;
+			return "down";
 		if (ni.isVirtual())
-			return false;
+			return "virtual";
 		boolean isLoopback = ni.isLoopback();
 		if (isLoopback)
-			return false;
+			return "loopback";
     
 		String name = ni.getDisplayName();
 		for (String adapterName : virtualAdapterNames) {
 			if (name.contains(adapterName))
-				return false;
+				return "display name contains " + adapterName;
 		}
     
-		return true;
+		return null;
 	}
   
 	private static boolean matchesIpv4Address(String address) {
 		return address.matches("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}");
+	}
+
+	// True when the address is an IPv4 literal that answers within reachabilityTimeout.
+	// Non-IPv4 addresses are never probed.
+	private static boolean isReachableIpv4Address(String ipAddress) throws IOException {
+		if (!matchesIpv4Address(ipAddress))
+			return false;
+		return InetAddress.getByName(ipAddress).isReachable(reachabilityTimeout);
 	}
   
 	// Returns the MAC of the interface if one of its IPv4 addresses is reachable, else "".
 	private static String getReachableMacAddress(NetworkInterface networkInterface) throws IOException {
 		for (Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
 			String ipAddress = enumIpAddress.nextElement().getHostAddress();
-			if (matchesIpv4Address(ipAddress))
-				if (InetAddress.getByName(ipAddress).isReachable(reachabilityTimeout))
-					return bytesToHex(networkInterface.getHardwareAddress()); 
+			if (isReachableIpv4Address(ipAddress))
+				return bytesToHex(networkInterface.getHardwareAddress()); 
 		} 
 		return "";
 	}
@@ -121,19 +136,67 @@
 		return cachedMachineId;
 	}
   
+	// Prints what the identifier walk sees for one interface: its names, whether isPhysicalInterface
+	// accepts it (or the first check that rejects it), its MAC and, for physical interfaces, the
+	// probe result and time of every address. Unlike getReachableMacAddress it probes all IPv4
+	// addresses. Returns null for a rejected interface, otherwise what getReachableMacAddress would
+	// give: the MAC once an IPv4 address is reachable, else "".
+	private static String printInterfaceReport(NetworkInterface networkInterface) throws IOException {
+		System.out.println("Interface: \t" + networkInterface.getName());
+		System.out.println("Display name: \t" + networkInterface.getDisplayName());
+		String reason = getRejectionReason(networkInterface);
+		System.out.println("Physical: \t" + ((reason == null) ? "yes" : "no (" + reason + ")"));
+		String mac = bytesToHex(networkInterface.getHardwareAddress());
+		System.out.println("MAC: \t\t" + ((mac.length() > 0) ? mac : "(none)"));
+		if (reason != null)
+			return null;
+		String reachableMac = "";
+		boolean foundReachable = false;
+		for (Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
+			String ipAddress = enumIpAddress.nextElement().getHostAddress();
+			if (!matchesIpv4Address(ipAddress)) {
+				System.out.println("  " + ipAddress + " \tskipped (not IPv4)");
+				continue;
+			}
+			long start = System.nanoTime();
+			boolean reachable = isReachableIpv4Address(ipAddress);
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			System.out.println("  " + ipAddress + " \t" + (reachable ? "reachable" : "not reachable") + " after " + elapsedMillis + " ms");
+			if (reachable && !foundReachable) {
+				foundReachable = true;
+				reachableMac = mac;
+			}
+		}
+		System.out.println("Reachable MAC: \t" + ((reachableMac.length() > 0) ? reachableMac : "(none)"));
+		return reachableMac;
+	}
+  
 	public static void main(String[] args) throws IOException {
 		System.out.println("HostName: \t" + InetAddress.getLocalHost().getHostName());
+		System.out.println("OS name: \t" + System.getProperty("os.name"));
+		System.out.println("OS arch: \t" + System.getProperty("os.arch"));
 		System.out.println("------------------------------------------\n");
+		int interfaceCount = 0;
+		int physicalCount = 0;
+		int reachableCount = 0;
 		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 		while (interfaces.hasMoreElements()) {
 			try {
 				NetworkInterface networkInterface = interfaces.nextElement();
-				if (isPhysicalInterface(networkInterface))
-					getReachableMacAddress(networkInterface); 
+				interfaceCount++;
+				String reachableMac = printInterfaceReport(networkInterface);
+				if (reachableMac != null)
+					physicalCount++;
+				if (reachableMac != null && reachableMac.length() > 0)
+					reachableCount++;
 			} catch (IOException ie) {
 				System.err.println("An error occurred.");
 				ie.printStackTrace(System.err);
 			} 
-		} 
+			System.out.println("------------------------------------------\n");
+		} 
+		System.out.println("Interfaces: \t" + interfaceCount);
+		System.out.println("Physical: \t" + physicalCount);
+		System.out.println("With reachable MAC: \t" + reachableCount);
 	}
 }
